The map extent reply handler accepts whatever bounds arrive in the first result row. If a bound is missing, it is read as 0. A row with no extent at all, or with only some bounds, therefore zooms the map to a degenerate or nonsensical frame around the origin and records that frame as the last applied extent. The handler should only apply an extent when all four bounds are present, finite, and span a positive width and height. Otherwise the current extent should stay as it is. The base layer should still be added as it is today.

Today the success branch takes the first `result_data` row and reads `xmin`, `ymin`, `xmax` and `ymax` with `getDoubleValue`. It writes each one straight into `owner.mapState.extent` and then calls `owner.mapView.initExtent` with those four values. The comment beside those reads already admits that a missing key becomes 0 rather than an error. Nothing checks the result afterwards. A row that lacks the extent fields still moves the map, and the bad frame overwrites the stored extent the owner relies on.

Two inputs show the effect. A row with xmin 1, ymin 2 and xmax 3 but no ymax currently gives the extent 1, 2, 3, 0, which has a negative height. That is applied to the map and stored. A row carrying only `serviceaddressmobile` gives 0, 0, 0, 0, a zero-area frame at the origin. With the new lines both rows leave `mapState.extent` and the map frame as they were, and the layer is still added when the converted address is non-empty. A row with 100, 20, 110, 30 behaves exactly as before: the values are stored in the same order and `initExtent` receives them in the same xmin, ymin, xmax, ymax order.

I pull the reading and validation into one private static helper in this class. It returns the four bounds, or null when they are unusable. It reads each key with `getDouble`, which returns null for an absent key instead of silently substituting 0. That is the distinction the current code loses. The helper rejects a null, NaN or infinite value. It also rejects bounds where xmin is not strictly below xmax, or ymin is not strictly below ymax, because such a frame has no area to show. Keeping this in a helper keeps `onComplete` readable and puts the rule in one place.

I considered clamping or swapping inverted bounds, or substituting a default frame. Either would mean guessing what the server meant, and this class has no sensible default to offer. Skipping the extent fits better with what the class is for. `mapState` is documented as holding the last applied extent, so leaving it untouched when nothing usable arrives keeps that promise true. I also considered showing a toast for an unusable extent. A toast is user-visible behaviour nobody asked for, and the failure branch already owns the toast path for `resp_desc`, so I keep the skip silent.

The stored values are still written element by element into `owner.mapState.extent` rather than copied as an array. That way the code works whatever exact array type the owner declares, as long as it accepts the doubles it accepts today. The layer handling after the extent stays unchanged and still runs whether or not the extent was applied. A layer without an initial frame is still useful, and that matches the existing comment that the extent can be applied with no base layer, now read in both directions. The caller constructs the callback with only the presenter, and that constructor is unchanged.

Two comments become false with this change and need updating. The file header says the first row "sets the map frame", and the class javadoc says it "applies the first result row as the initial map extent". Both need to say that an incomplete or degenerate extent is skipped. The inline comment about `getDoubleValue` yielding 0 disappears along with those reads, and the new explanation moves onto the helper's javadoc.

A test should feed a success reply whose first row lacks one bound and verify that `initExtent` is never called, that `mapState.extent` keeps its prior values, and that `addLayer` is still called when the address converts to something non-empty. Further cases should cover equal xmin and xmax, a row with no bounds at all, and a fully valid row, which must produce the same `initExtent` arguments and stored values as the current code.

@@ -2,7 +2,8 @@
  * Handles the extent reply for AddrAreaMapPresenter. A resp_code other than "0" shows resp_desc as
  * a toast; otherwise the first result_data row sets the map frame and base layer. The values are
  * stored in the owner's mapState before being pushed to mapView, so the owner keeps the last
- * applied extent and layer URL.
+ * applied extent and layer URL. An extent with a missing, non-finite or degenerate bound is skipped,
+ * leaving the previous extent in place; the base layer is still applied.
  */
 package com.talrivex.res.grid.presenter.impl;
 
@@ -16,6 +17,7 @@
 
 /**
  * Applies the first result row as the initial map extent and base layer of AddrAreaMapPresenter.
+ * The extent is applied only when all four bounds are present and span a positive area.
  */
 class AddrMapExtentCallback implements ResponseCallback {
 
@@ -40,15 +42,18 @@
             JSONArray jsonArray = json.getJSONArray("result_data");
             if (jsonArray != null && jsonArray.size() > 0) {
                 JSONObject jsonItem = jsonArray.getJSONObject(0);
-                // getDoubleValue yields 0 for a missing key, so an absent bound becomes 0 instead
-                // of an error; the order xmin, ymin, xmax, ymax matches the initExtent arguments.
-                owner.mapState.extent[0] = jsonItem.getDoubleValue("xmin");
-                owner.mapState.extent[1] = jsonItem.getDoubleValue("ymin");
-                owner.mapState.extent[2] = jsonItem.getDoubleValue("xmax");
-                owner.mapState.extent[3] = jsonItem.getDoubleValue("ymax");
+                // The order xmin, ymin, xmax, ymax matches the initExtent arguments. An unusable
+                // extent leaves mapState.extent and the current map frame untouched.
+                double[] bounds = readExtent(jsonItem);
+                if (bounds != null) {
+                    owner.mapState.extent[0] = bounds[0];
+                    owner.mapState.extent[1] = bounds[1];
+                    owner.mapState.extent[2] = bounds[2];
+                    owner.mapState.extent[3] = bounds[3];
 
-                owner.mapView.initExtent(owner.mapState.extent[0], owner.mapState.extent[1],
-                        owner.mapState.extent[2], owner.mapState.extent[3]);
+                    owner.mapView.initExtent(owner.mapState.extent[0], owner.mapState.extent[1],
+                            owner.mapState.extent[2], owner.mapState.extent[3]);
+                }
 
                 // A layer is added only when the converted address is non-empty, so the extent can
                 // be applied with no base layer.
@@ -59,4 +64,24 @@
             }
         }
     }
+
+    /**
+     * Reads xmin, ymin, xmax and ymax from the row, in that order. Returns null when a bound is
+     * missing, NaN or infinite, or when the bounds do not span a positive width and height.
+     */
+    private static double[] readExtent(JSONObject jsonItem) {
+        String[] keys = {"xmin", "ymin", "xmax", "ymax"};
+        double[] bounds = new double[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            Double value = jsonItem.getDouble(keys[i]);
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            bounds[i] = value;
+        }
+        if (bounds[0] >= bounds[2] || bounds[1] >= bounds[3]) {
+            return null;
+        }
+        return bounds;
+    }
 }
